The strategy detail overview list can refresh its PnL/APR header in place through a payload, but the chart row has no equivalent: a payload-only update aimed at it does nothing. Let callers send `UPDATE_CHART_SECTION` to refresh just the chart row. It must also work when queued together with `UPDATE_PNL_APR`, in either order, and existing header updates must behave as they do now.

The partial bind turns the payloads into a set and walks through it, and its `when` has a single branch, `UPDATE_PNL_APR`. Any other value falls through without effect. A screen that receives new chart data can therefore only ask for a full rebind of the chart row, while the header already has a lighter path. With a payload, RecyclerView normally keeps the same holder instead of running a change animation between two holders, and a chart is probably where that flicker is most noticeable.

A second token beside the first fits the existing design. I considered letting `UPDATE_PNL_APR` refresh the chart row as well, but callers who send it today would then trigger chart work they did not ask for, and the name would no longer describe the effect. The new branch has the same shape as the header branch: it safe-casts the item to `OverviewItem.ChartSection`, safe-casts the holder to `ChartSectionViewHolder`, and calls that holder's `bind`. Reusing `bind` should keep the chart and its empty state consistent with a full bind, so a chart that becomes empty needs no separate handling.

Adding the branch alone is not enough. In the header branch, an item that is not a `PnlAprHeader` hits a plain `return`, which leaves the whole method because `forEach` is inline. That is harmless with one token, but with two it makes the result depend on order. Take a chart row with the payloads `UPDATE_PNL_APR` and then `UPDATE_CHART_SECTION`: if the plain `return` stayed, the first token would end the method and the chart would never be bound. With `return@forEach`, the first token is skipped for that row and the second one binds the chart. In the reverse order both variants would bind it, so the fault would be easy to miss.

For existing input nothing changes. A header row with `UPDATE_PNL_APR` still binds once, and three queued copies still collapse to one through `toSet`. A chart row with only `UPDATE_PNL_APR` still does nothing, and so does a header row with only `UPDATE_CHART_SECTION`. Unknown payloads are still ignored. The adapter is constructed from a context in `StrategyDetailOverviewFragment`, and that constructor is not affected. The fragment gains nothing until it chooses to send the new token, which is a separate step. The comments that describe `UPDATE_PNL_APR` as the only recognised token have to be corrected along with the code.

A test should pin down the mixed case first: a chart row given both tokens, in both orders, ends up with its chart bound. It should also check that a header row given both tokens binds the header, and that each token alone leaves the other kind of row untouched.

@@ -3,8 +3,9 @@
  * and a chart section. getItemViewType maps each OverviewItem subtype to a number,
  * onCreateDefViewHolder inflates the matching binding for that number, and the full
  * onBindDefViewHolder casts the holder back by the item's subtype. These numbers must stay in step
- * across all three methods. The payload overload rebinds only the header, and only when the
- * UPDATE_PNL_APR token is present.
+ * across all three methods. The payload overload rebinds the header when the UPDATE_PNL_APR token
+ * is present and the chart section when the UPDATE_CHART_SECTION token is present; label-value rows
+ * have no partial bind.
  */
 package com.selnenor.app.ui.trade.strategy.detail.overview
 
@@ -29,10 +30,16 @@
 
     companion object {
         /**
-         * Payload token that the partial bind looks for; every other payload value is ignored
-         * there.
+         * Payload token that makes the partial bind refresh the PnL/APR header. Rows of any other
+         * kind ignore it.
          */
         const val UPDATE_PNL_APR = "UPDATE_PNL_APR"
+
+        /**
+         * Payload token that makes the partial bind refresh the chart section. Rows of any other
+         * kind ignore it. It can be queued together with [UPDATE_PNL_APR] in any order.
+         */
+        const val UPDATE_CHART_SECTION = "UPDATE_CHART_SECTION"
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -80,10 +87,15 @@
         payloads.toSet().forEach {
             when (it) {
                 UPDATE_PNL_APR -> {
-                    // For a row that is not the header, return leaves the whole method, so no
-                    // later payload in the set is handled.
-                    val headerItem = item as? OverviewItem.PnlAprHeader ?: return
+                    // A row that is not the header skips only this token, so later payloads in
+                    // the set are still handled.
+                    val headerItem = item as? OverviewItem.PnlAprHeader ?: return@forEach
                     (holder as? PnlAprHeaderViewHolder)?.bind(headerItem)
+                }
+
+                UPDATE_CHART_SECTION -> {
+                    val chartItem = item as? OverviewItem.ChartSection ?: return@forEach
+                    (holder as? ChartSectionViewHolder)?.bind(chartItem)
                 }
             }
         }
